The keyword search screen can only be submitted by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard and reach for that button, because nothing in the screen reacts to the keyboard's own action key or to Enter on a hardware keyboard. Let both of those start the search, with the same keyword check and the same hiding of the keyboard that the button gives. The keyboard should offer a search key, and the keyword should be a single line. The search button must keep working as it does now.

The only route to a search today is the R.id.btn_search case in onClick. It calls checkKeyword(), and if that returns true it hides the keyboard and calls search(), which queues the request. The setup of keywordInput around the hint gives the field no editor action listener and asks for no particular action key. So a user who types a keyword and presses the key where a search key normally sits gets nothing from this screen. For a screen whose whole purpose is one text field and one query, that is an obvious gap.

The button's sequence has to be shared, not copied. If the keyboard path called search() directly it would skip checkKeyword(), and the keyword field would probably still hold whatever the last check left there, since search() reads keyword and not the input. I therefore move the three steps into a private submitSearch() and let the button case call it. The button's behaviour stays the same, because the condition, the order and the calls are identical.

For the listener I let the activity implement TextView.OnEditorActionListener and pass this, which matches how the click listeners are registered right next to it. An anonymous class inside initViews would work too, but it would break that pattern. The other candidate is a key listener on the field, and I reject it: soft keyboards are not obliged to send key events, whereas the editor action callback is what the platform offers for their action key.

The action key only appears reliably on a single-line field. On a multi-line one the platform keeps Enter as a line break. I have not checked what the layout declares, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. If the layout already says the same, this changes nothing; if it does not, the field becomes single-line, which suits a keyword and is a difference a user could notice. Setting the options in code also overrides any other action the layout may request.

Hardware Enter needs more care. With a listener set, TextView reports that key with actionId IME_NULL and a non-null KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Treating every callback as a submission would queue two requests for one press, and holding the key would add more through repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest so the release is swallowed as well. Any other action id returns false and keeps the platform's default handling.

Take "banana" typed in the field. Under the present lines, pressing the keyboard's action key reaches no code here and no request is queued; only a tap on the button does that. Under the new lines the key arrives as IME_ACTION_SEARCH, submitSearch() runs, checkKeyword() presumably accepts the word, the keyboard is hidden and search() adds one request. A hardware Enter gives a down event that does the same, then an up event that is consumed without a second request.

Now take an empty field. The action key calls submitSearch(), checkKeyword() should return false, and neither hideKeyboard nor search() runs. The callback still returns true, because the key has been dealt with. That leaves the keyboard open so the user can type straight away, and whatever feedback checkKeyword() gives is the same as for the button.

A test can build the activity with Robolectric, as an existing test already does. It should pin down that IME_ACTION_SEARCH with a keyword queues exactly one request, that an empty field queues none, and that a down and up pair of Enter events queues one and not two. A repeated down event should add nothing, and an unrelated action such as IME_ACTION_NEXT should return false. The button case deserves one check as well, since it now goes through submitSearch().

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NoteatActivity extends BaseActivity {
+public class NoteatActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	int type;
 
@@ -62,6 +65,10 @@
 
 		((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
 		keywordInput.setHint(getHintRes());
+		// The keyboard only offers a search key reliably on a single-line field.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
@@ -101,6 +108,38 @@
 	}
 
 	/**
+	 * 检查关键词并搜索，搜索按钮和键盘共用
+	 */
+	private void submitSearch() {
+		if (checkKeyword()) {
+			AppUtils.hideKeyboard(this);
+			// 请求数据
+			search();
+		}
+	}
+
+	/**
+	 * 键盘搜索键或实体回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL for both press and release, and again while it
+		// is held, so only the first press searches and the rest is just consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 返回搜索的接口
 	 */
 	public String getSearchUrl() {
@@ -140,11 +179,7 @@
 		 finish();
 		 break;
 		case R.id.btn_search:
-			if (checkKeyword()) {
-				AppUtils.hideKeyboard(this);
-				// 请求数据
-				search();
-			}
+			submitSearch();
 			break;
 		case R.id.btn_clean:
 			keywordInput.setText("");
